The waits for the message box and for the logged-in drawer repeat the same lookups on every poll: the latest dialog is fetched twice per check and again after the wait, and the logout label is resolved from resources on each check. The polling conditions should do only the work they need and read the dialog they actually accepted.

The polling conditions passed to waitFor are the code that runs most often in these tests, since they are re-evaluated until they hold. Right now `alertMessage()` calls `ShadowAlertDialog.getLatestAlertDialog()` twice inside its condition, once for the null check and once for the `ProgressDialog` check, and then a third time to read the message after the wait. The drawer wait in the login test calls `main.getString(R.string.lbl_logout)` inside the condition, so a string that never changes is looked up again on every check.

For the message box, I store the dialog fetched on each check in a one-element array that the lambda writes to. The condition then tests that same object, and the return reads its message. This saves the repeated lookups. It also means the message comes from the exact dialog that passed the check, not from whatever happens to be latest a moment later. Take a poll where a `ProgressDialog` is showing. Today that costs two lookups and is rejected. With the change it costs one lookup and is still rejected. Once a plain AlertDialog with the server's text appears, both versions return that text. The new one does it without a third lookup. I could have kept a local variable outside the lambda, but a lambda cannot assign to a plain local, so a holder array is the usual way. This needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` returns.

For the drawer wait, I resolve the logout label once, before waiting, into a local, and compare against it. Its value is the same as the one the condition reads today, so the check means exactly what it did. The comment explaining why both the label and a top fragment are awaited stays accurate, and I leave the order of the two conditions as it is.

No assertion changes. `login` and `alertMessage` keep their signatures, so the reward points test that calls `LoginTest.login` is unaffected. The wrong-password assertion still compares the full server message against `alertMessage()`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -39,9 +40,13 @@
 
     /** Waits for the app's message box (Utility.openAlertDialog; the progress dialog is an AlertDialog too) and answers its message. */
     static String alertMessage() {
-        waitFor("the message box", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Each poll looks the dialog up once, and the message is read from the dialog that passed.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("the message box", () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && !(shown[0] instanceof ProgressDialog);
+        });
+        return shadowOf(shown[0]).getMessage().toString();
     }
 
     static void login(LoginSignupActivity screen, String phone, String password) {
@@ -79,7 +84,8 @@
         MyApplication app = (MyApplication) main.getApplication();
         // Both the logout label and a top fragment are awaited, because login loads the profile
         // and cart asynchronously.
-        waitFor("the drawer to show the user logged in", () -> text(main, R.id.nav_logout).equals(main.getString(R.string.lbl_logout))
+        String logoutLabel = main.getString(R.string.lbl_logout);
+        waitFor("the drawer to show the user logged in", () -> text(main, R.id.nav_logout).equals(logoutLabel)
                 && main.getCurrentTopFragment() != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nav_change_password).getVisibility());
         assertEquals(customer.getCustomer().substring(4) + "@eshop.com", MainActivity.profile_email);
